Rewarded ads from AdColony are inspected only if the AdColonyInterstitial can be reached from the shown ad at the very moment onAdShown runs. If the mediator attaches it slightly later, or exposes it only in the ad passed to onAdLoaded, no WebView search starts, so the ad goes unchecked without any failure report. Such ads should be inspected too, within the polling time already configured. Ads whose interstitial is reachable straight away must behave as they do now, and the load notification to the ad network must keep its content.

The adapter has one chance to find what it inspects. onAdShown calls ReflectionFinder.findByType once for an AdColonyInterstitial in adObject, no deeper than rewardedConfig.adObjectConfig.md, and everything else sits behind the adColonyInterstitial != null check. The comment above the call says so plainly: if none is found, nothing is polled. The WebView search is repeated with a growing delay until timeoutMS, but the search it depends on is never repeated.

That is an odd split. The poller exists because the WebView may not be there when the ad is displayed, and the object that holds the WebView can be late for the same reason. A mediator's wrapper may fill in its reference to the network's ad around the show callback. In that case a lookup that fails now could succeed a moment later, and the present code never finds out.

The miss is also silent. The only call to failureReporter.reportFailure is in the poller's result callback, and that callback never exists if the poller is not started. An ad skipped this way leaves no trace from this method.

There is a second source that goes unused. onAdLoaded receives the ad as its ad parameter and does not read it; it only notifies the network, using values from adNetworkParams. If the interstitial is reachable from that object at load, the adapter can remember it and use it when the shown ad does not give one up. So I want two things: a lookup in the shown ad that continues during polling, and an interstitial from load that stands in until that lookup succeeds.

The obvious way to do the first is to run two pollers, one for the interstitial and, in its callback, another for the WebView. I decide against it. Each poller would have its own timeoutMS, so the worst case would double, and there would be two result callbacks to keep consistent. Instead I keep the single poller and make each attempt resolve the interstitial first and then search it for the WebView. An attempt without an interstitial returns null, just like an attempt that finds no WebView. Because the callback already treats a null childView as polling that ended without a result, I expect the poller to retry on null, which is probably how it works for the WebView today.

The state for one shown ad goes into a small inner class, InterstitialLookup. Its resolve function searches the shown ad until that yields an interstitial, and then stops searching. Its current property returns the shown ad's own interstitial if there is one, and otherwise loadedInterstitial. I give the shown ad priority because that is the object the present code trusts, and because it describes what is on screen. The interstitial from load is only a substitute, so it never stops later attempts from looking in the shown ad again.

The first resolve call still happens synchronously inside onAdShown, before the poller starts. For an ad whose interstitial is already reachable, this keeps the present sequence: one lookup, then polling of that same object with the same PollerConfig values. The poller now starts if that lookup returns something or if adObject is not null. If adObject is null and nothing was remembered from load, there is nothing to search, and the method does no polling, as it does today.

Take a shown wrapper whose interstitial reference is null when onAdShown runs and is set before the third attempt. Under the present lines findByType returns null, the condition is false, and jsWrapper receives nothing, however soon the reference is filled in. Under the new lines the first two attempts return null, the third resolves the interstitial and searches it, and a WebView found there goes to jsWrapper.onWebViewFound. If the WebView itself appears only later, the following attempts reuse the interstitial and search only for the WebView.

Now take a shown ad that never exposes the interstitial, while the ad given to onAdLoaded does. Today this ends like the first case, with no polling. With the change, loadedInterstitial is set at load, resolve returns it on the synchronous call, and the poller searches it from its first attempt. If no WebView appears, current still returns that interstitial, so a failure is reported with the same depth value, class and "onAdDisplayed" text that a reachable interstitial gets now.

One case stays unreported: the shown ad exists, but no interstitial turns up from either source before the timeout. The failure report is about an interstitial that lacks a WebView, and its depth comes from rewardedConfig.wv, so filing a missing interstitial under it would be misleading. I leave that case silent, as it is now, and say so in the comment. Such an ad does cost more than before, because its object is searched on every attempt until timeoutMS. That cost is bounded by the existing settings, and it is the price of noticing a late interstitial.

In onAdLoaded the search runs after onDirectMediationNotVerified. The arguments of that call do not change, and the network hears of the ad before any reflection takes place. If a listener shows the ad during the notification, the poller may start without the remembered interstitial, but later attempts read the field again and pick it up. Each load overwrites the field, even with null, so an interstitial from an earlier load cannot stand in for a newer ad. The search reads rewardedConfig at load, which is safe as long as onAdLoaded never runs before loadConfig; the header comment says loadConfig runs first in init, and I extend that comment to name onAdLoaded.

Threads need a little care. The poller is given the adapter's scope, while the load and show callbacks probably arrive on another thread. Both loadedInterstitial and the lookup's own field are therefore volatile. Two overlapping resolve calls would at worst search the shown ad twice, so a lock is not worth having. In destroy I clear loadedInterstitial after adHandler.stop(), so the adapter does not hold on to an ad that is gone, and a poll still running then has only the shown ad to rely on.

Nothing changes for the code that creates the adapter. The factory builds AdColonyRewardedAdapter from adNetworkParams alone for AdSdk.ADCOLONY and wraps it, and the constructor keeps that form. The findByType call moves into a private helper, because load and display now need the same search with the same depth. One point still has to be checked: that ReflectionFinder searches afresh on each call and does not remember a miss, since a remembered miss would defeat the repeated lookup.

Tests should pin down the order of preference as well as the late arrival. One case sets the interstitial on the shown object after onAdShown and expects its WebView to reach jsWrapper. Another supplies it only through onAdLoaded and expects the same. A third puts different interstitials in the loaded and the shown ad and expects the shown one to be searched. Two more should cover a null shown ad with nothing remembered, which must not start polling, and a timeout with no interstitial at all, which must not call reportFailure.

@@ -1,10 +1,11 @@
 /*
  * Watches an AdColony rewarded ad handed over by a mediator. The constructor reads the AdColony
  * rewarded config from AdRegistry and then initializes the base adapter. bindAdInfo builds the
- * handler that serves as the data container. onAdShown finds the AdColonyInterstitial inside the
- * shown ad and polls it for its WebView. rewardedConfig is lateinit and read by bindAdInfo and
- * onAdShown, so loadConfig runs first in init. At load the ad is not verified; the network is told
- * it will be validated on display.
+ * handler that serves as the data container. onAdLoaded remembers the AdColonyInterstitial inside
+ * the loaded ad. onAdShown polls for the interstitial inside the shown ad and for its WebView; the
+ * one remembered at load stands in until the shown ad yields its own. rewardedConfig is lateinit and
+ * read by bindAdInfo, onAdLoaded and onAdShown, so loadConfig runs first in init. At load the ad is
+ * not verified; the network is told it will be validated on display.
  */
 package p.haeg.mediation
 
@@ -21,7 +22,13 @@
     private lateinit var rewardedConfig: AdColonyRewardedConfig
     private lateinit var adHandler: AdColonyRewardedHandler
     /**
-     * Shared reporter used when polling ends without a WebView.
+     * Interstitial found in the ad at load, or null if that ad held none. It stands in while the
+     * shown ad yields no interstitial. Volatile because the polling reads it too.
+     */
+    @Volatile
+    private var loadedInterstitial: AdColonyInterstitial? = null
+    /**
+     * Shared reporter used when polling ends without a WebView for a known interstitial.
      */
     private val failureReporter = SearchFailureReporter
 
@@ -51,20 +58,17 @@
     }
     override fun onAdShown(adObject: Any?) {
         super.onAdShown(adObject)
-        // Searches the shown object for an AdColonyInterstitial no deeper than the configured md.
-        // If none is found, nothing is polled.
-        val adColonyInterstitial = ReflectionFinder.findByType(
-            AdColonyInterstitial::class.java,
-            adObject,
-            rewardedConfig.adObjectConfig.md
-        )
-        if (adColonyInterstitial != null) {
+        // Looks for the interstitial right away. If it is not there yet, polling goes on looking for
+        // it, unless there is no shown object to search either.
+        val interstitialLookup = InterstitialLookup(adObject)
+        if (interstitialLookup.resolve() != null || adObject != null) {
             // Start time, so a failure report carries how many milliseconds the search took.
             val enterTime = System.currentTimeMillis()
             val dynamicPollerConfig = rewardedConfig.dynamicPoller
-            // Repeats the WebView search on the adapter's scope, starting after initialDelayMS and
-            // growing the delay by delayMultiplayer until timeoutMS. A found WebView goes to
-            // jsWrapper.
+            // Repeats the search on the adapter's scope, starting after initialDelayMS and growing
+            // the delay by delayMultiplayer until timeoutMS. Each attempt resolves the interstitial
+            // first and then searches it for its WebView, so both share one timeout. A found WebView
+            // goes to jsWrapper.
             DynamicPoller.start(
                 PollerConfig(
                     dynamicPollerConfig.initialDelayMS,
@@ -75,17 +79,23 @@
                     "Adcolony Webview"
                 ),
                 {
-                    ObjectSearcher.findInstance(
-                        AdCacheType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        adColonyInterstitial,
-                        rewardedConfig.wv.md
-                    )
+                    // Without an interstitial the attempt ends with no result
+                    interstitialLookup.resolve()?.let { interstitial ->
+                        ObjectSearcher.findInstance(
+                            AdCacheType.ADCOLONY_REWARDED_WEBVIEW,
+                            WebView::class.java,
+                            interstitial,
+                            rewardedConfig.wv.md
+                        )
+                    }
                 }
             ) { childView ->
                 childView?.let { jsWrapper.onWebViewFound(it) }
-                // Reports a missing WebView once polling has ended without a result
-                childView ?: failureReporter.reportFailure(adColonyInterstitial, rewardedConfig.wv.getActualMd(AdSdk.ADCOLONY, AdFormat.REWARDED), AdColonyRewardedAdapter::class.java, "onAdDisplayed", (System.currentTimeMillis() - enterTime))
+                // Reports a missing WebView once polling has ended without a result. If no
+                // interstitial turned up either, nothing is reported.
+                childView ?: interstitialLookup.current?.let { interstitial ->
+                    failureReporter.reportFailure(interstitial, rewardedConfig.wv.getActualMd(AdSdk.ADCOLONY, AdFormat.REWARDED), AdColonyRewardedAdapter::class.java, "onAdDisplayed", (System.currentTimeMillis() - enterTime))
+                }
             }
         }
     }
@@ -93,12 +103,15 @@
     override fun destroy() {
         // Stops the handler built in bindAdInfo before the base class tears down.
         adHandler.stop()
+        // The ad is gone, so its interstitial must not stand in for a shown one any longer.
+        loadedInterstitial = null
         super.destroy()
     }
 
     /**
      * Gives no verdict at load. It tells the ad network the ad will be validated on display and
-     * passes both listeners along.
+     * passes both listeners along. Then it remembers the interstitial inside the loaded ad, which
+     * onAdShown falls back on.
      */
     override fun onAdLoaded(ad: Any?) {
         adNetworkParams.adNetwork?.onDirectMediationNotVerified(
@@ -110,11 +123,43 @@
             adNetworkParams.verificationListener,
             adNetworkParams.listener
         )
+        // Runs last, so the network hears of the ad before the ad object is searched.
+        loadedInterstitial = findInterstitial(ad)
     }
 
     fun loadConfig() {
         rewardedConfig =
             AdRegistry.getInstance().getConfig(AdSdk.ADCOLONY, AdFormat.REWARDED) as AdColonyRewardedConfig
+    }
+
+    /**
+     * Searches an ad object for an AdColonyInterstitial no deeper than the configured md.
+     */
+    private fun findInterstitial(adObject: Any?): AdColonyInterstitial? =
+        ReflectionFinder.findByType(
+            AdColonyInterstitial::class.java,
+            adObject,
+            rewardedConfig.adObjectConfig.md
+        )
+
+    /**
+     * Settles which interstitial belongs to one shown ad: its own once it yields one, and until
+     * then the one from load.
+     */
+    private inner class InterstitialLookup(private val shownAd: Any?) {
+        @Volatile
+        private var shownInterstitial: AdColonyInterstitial? = null
+
+        val current: AdColonyInterstitial?
+            get() = shownInterstitial ?: loadedInterstitial
+
+        fun resolve(): AdColonyInterstitial? {
+            // Once the shown ad has yielded its interstitial, it is not searched again.
+            if (shownInterstitial == null) {
+                shownInterstitial = findInterstitial(shownAd)
+            }
+            return current
+        }
     }
 
     companion object {
